On the propose-new-deadline screen, submit becomes available as soon as the picked day differs from the original, even if the user has cleared the reason or left only spaces. The other party can then get a reschedule request with no explanation. Submit should be available only while the day differs and the reason contains some text, and it should follow changes to either one.

Today the submit button depends on one input only. `onDeadlineSelected` builds a `Day` from the picked date, compares it with `configuration.deadline`, and calls `view.enableSubmitButton()` or `view.disableSubmitButton()` on that result alone. `onReasonChanged` stores the text in `reason` and does nothing else, so the text never affects the button. As the class comment says, `submitProposal` sends the reason along with the task id and deadline, so an emptied reason goes out as it stands.

Take an original deadline of 10 March 2021. The user picks 12 March, which becomes `Day(2021, 2, 12)`. It differs from the original, so submit is enabled. If the user then deletes the whole reason, `reason` becomes an empty string and submit stays enabled under the present code. With the new rule, the same keystroke disables it. In the other order, with a reason of three spaces, picking 12 March enables submit today but leaves it disabled under the new rule. Typing "Running late" afterwards then enables it without another visit to the picker.

The rule needs both values, and either can change last, so both handlers have to evaluate it. I put the condition in one private function and the choice between the two view calls in another, then call the latter from `onDeadlineSelected` and `onReasonChanged`. Checking the reason only inside `onDeadlineSelected` would miss text cleared after the day is picked. Checking it only when the user submits would need an error message for a problem the button can already express, since this screen already uses a disabled button to mean that the proposal is not ready. I use `isNotBlank` rather than `isNotEmpty` because a reason of only spaces explains nothing to the other party. The stored text is not trimmed, so what the user types is still what `reason` holds.

`onReasonChanged` now reads `configuration` and `selectedDeadline`, both of which are lateinit, so it must not run before the configuration arrives. The text watcher is probably attached only after that point, but this still has to be checked. The button methods will also be called on every text change, often with the same result as before, which is probably harmless for a plain enabled flag. If the pre-filled reason is ever blank, the user has to type something before submitting, which is the intended outcome. The class comment describes the old rule, so it has to change too.

A presenter test should cover both orders: a changed day followed by a cleared reason ends disabled, and a blank reason followed by a changed day stays disabled until text arrives. It should also pin that typing a reason while the day still equals the original keeps submit disabled, and that going back to the original day disables it even with a reason present.

@@ -3,9 +3,10 @@
  * first because it sets the lateinit configuration and deadline. If the configuration is valid, it
  * wires the view and limits the date picker to a range from today to the end of day 180 days on.
  * onSessionReady then pre-fills the reason and due date on first start. Picking a day updates
- * selectedDeadline and enables submit only when the day differs from the original. Typed text
- * updates reason. submitProposal sends the task id, reason and deadline through the use case, then
- * either tracks and closes the screen or shows a non-closing network error.
+ * selectedDeadline and typed text updates reason. Both then refresh the submit button, which is
+ * enabled only when the day differs from the original and the reason is not blank. submitProposal
+ * sends the task id, reason and deadline through the use case, then either tracks and closes the
+ * screen or shows a non-closing network error.
  */
 package app.galvilix
 
@@ -102,21 +103,34 @@
         // ZonedDateTime months run from 1 to 12, while Day is built with one less. For example,
         // monthValue 3 becomes 2.
         selectedDeadline = Day(dateTime.year, dateTime.monthValue - 1, dateTime.dayOfMonth)
-        // The submit button is enabled only when the picked day differs from the original deadline.
-        if (selectedDeadline != configuration.deadline) {
+        updateSubmitButton()
+        updateDueDateText()
+    }
+
+    private fun updateDueDateText() {
+        view.setDueDate(selectedDeadline.toTaskDueDateDisplayText(dateProvider))
+    }
+
+    fun onReasonChanged(reasonText: String) {
+        this.reason = reasonText
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        if (isProposalComplete()) {
             view.enableSubmitButton()
         } else {
             view.disableSubmitButton()
         }
-        updateDueDateText()
-    }
-
-    private fun updateDueDateText() {
-        view.setDueDate(selectedDeadline.toTaskDueDateDisplayText(dateProvider))
-    }
-
-    fun onReasonChanged(reasonText: String) {
-        this.reason = reasonText
+    }
+
+    /**
+     * A proposal can be submitted only when the picked day differs from the original deadline and
+     * the reason contains more than whitespace.
+     */
+    private fun isProposalComplete(): Boolean {
+        val isDeadlineChanged = selectedDeadline != configuration.deadline
+        return isDeadlineChanged && reason.isNotBlank()
     }
 
     fun submitProposal() {
